On the withdrawal confirmation screen the confirm button is grey and ignores taps until both a phone number and a WeChat account are bound. Nothing tells the user why, so someone who has bound only one of the two is left pressing a dead button. Tapping the grey button should show a short message naming what is still missing: WeChat, the phone, or both. If the screen was opened without its withdrawal details, the message should ask the user to go back and try again. No withdrawal may start in any of these cases, and the grey and pink looks stay.

The confirm button is driven by changeConfirmBt, which asks checkConfirmWithdrawal whether a withdrawal may go ahead. When the answer is no, it calls setEnabled(false) on tvConfirmWithdrawal and paints it grey. When the answer is yes, it enables the button and paints it pink. A disabled view does not deliver clicks, so on the grey button the confirm case in the click handler is never reached.

The knowledge the user needs is already there, but it gets thrown away. checkConfirmWithdrawal looks at three separate things: whether mUserBindInfo exists, whether the mobile is non-empty and whether the openid is non-empty. It folds them into a single boolean. A user with only the phone bound and a user with nothing bound get the same grey button and the same silence.

The most direct answer is to let the button take taps all the time and decide at tap time. In changeConfirmBt only the background then depends on the bindings. The click handler first calls checkConfirmWithdrawal; if that is false it shows a tip and breaks out of the case, and mPresenter.withdraw is not reached. The guard that used to be the disabled state becomes an explicit check directly in front of the request, which reads at least as clearly.

I consider a permanent hint line under the button instead, but this class only binds existing views, so it would need a layout change as well, and the text would sit on screen even for people who can see perfectly well what to do next. Jumping straight into the missing binding flow is another possibility. It feels too eager, though: a tap on a grey button should explain itself, not open another screen, and with both bindings missing there is no obvious first choice.

To name the missing part I need the two conditions separately, so I split them into isWechatBound and isMobileBound. Each keeps the null test on mUserBindInfo and the TextUtils.isEmpty test that the combined expression uses now. checkConfirmWithdrawal becomes the conjunction of the two, so it returns the same result as before for every state. The button colour, the guard and the tip all rest on the same two questions and cannot drift apart.

Take a mobile of "13800000000" with an openid of "". Under the present lines checkConfirmWithdrawal gives false, the button is disabled and grey, and a tap does nothing. Under the new lines it still gives false and the button is still grey, but a tap shows "请先绑定微信". With both values empty the tip is "请先绑定微信和手机", and with only the mobile empty it is "请先绑定手机". With both filled the button is pink and a tap goes on to withdraw with the balance and wccId, just as it does today.

The null case deserves its own text. The field comment says mUserBindInfo stays null when the activity starts without extras. Telling that user to bind something would be misleading, because there is no object here to hold a binding, so doing so would probably not unlock the button. The tip for that state is "提现信息缺失，请返回重试", which points back to the previous screen. MyWithdrawActivity is what opens this one, and it probably always passes the extras, so I expect this to be rare, but the button must not go quiet there either.

One detail in changeConfirmBt is easy to get wrong. I keep a single setEnabled(true) call instead of dropping the call altogether. The present method sets the enabled state on every pass, so a layout that declares the button disabled would go unnoticed today, and without the call such a layout would leave it dead for good. Whether the layout does so still has to be checked, but the call costs nothing and makes the method correct either way. A side effect is that accessibility services now hear an enabled button even when it is grey; since it does respond to a tap, that is accurate.

Several comments describe the old behaviour and would become false. The class header says confirm is enabled only while both values are present, the mUserBindInfo comment says confirm stays disabled, and the note beside the phone result says an empty phone leaves confirm disabled. All three need to speak of withdrawing being blocked instead. The comments on changeConfirmBt and checkConfirmWithdrawal need the same care, because they tie the look to whether taps are accepted.

A test should pin down the four unready states: no bind info, both missing, only the openid missing and only the mobile missing. Each should produce its own tip, keep the grey background and make no withdraw call on the presenter. A fifth case with both values present should check the pink background and exactly one withdraw call with no tip. It is also worth going from unready to ready by binding the missing part and tapping again, since the guard reads the bindings at tap time and should let that second tap through.

@@ -2,8 +2,9 @@
  * Shows a withdrawal confirmation screen for a balance passed in the launch extras, and lets the
  * user bind a phone and a WeChat account first. The extras fill wccId, intBalance and a
  * UserBindInfo, and processLogic then sets up the toolbar, registers a local broadcast receiver
- * and fills the views. Confirm is enabled only while both a mobile number and a WeChat openid are
- * present. A phone result arrives through onActivityResult, and a WeChat code arrives by broadcast
+ * and fills the views. Confirm withdraws only while both a mobile number and a WeChat openid are
+ * present, and otherwise tells the user which of them is missing. A phone result arrives through
+ * onActivityResult, and a WeChat code arrives by broadcast
  * and is handed to the presenter. Each binding change posts MyWithdrawEvent, and a successful
  * withdrawal opens WithdrawCodeActivity and closes this screen.
  */
@@ -77,7 +78,7 @@
     private BroadcastReceiver mWeiXinLoginReceiver;
     /**
      * Stays null when the activity starts without extras; then no binding rows are filled and
-     * confirm stays disabled.
+     * confirm only shows a tip to go back and retry.
      */
     private UserBindInfo mUserBindInfo;
     private String wccId;
@@ -195,7 +196,7 @@
             Bundle mBundle = data.getExtras();
             if (mBundle != null) {
                 // A result without a phone extra stores "", which leaves the mobile unbound and
-                // confirm disabled.
+                // the withdrawal blocked.
                 String phoneNum = mBundle.getString("phone", "");
                 myWithdrawActivityRefresh();//通知上一级刷新
                 //刷新界面
@@ -266,6 +267,11 @@
                 finish();
                 break;
             case R.id.tv_confirm_withdrawal:
+                //未完成绑定时提示缺少的内容
+                if (!checkConfirmWithdrawal()) {
+                    toast(getMissingBindTip());
+                    break;
+                }
                 //执行提现操作
                 mPresenter.withdraw(String.valueOf(intBalance),wccId);
                 break;
@@ -304,27 +310,48 @@
     }
 
     /**
-     * Enabling and background are switched together so the button's look always matches whether it
-     * accepts taps.
+     * Only the background shows whether a withdrawal can go ahead. The button accepts taps in both
+     * looks, so that a tap on the grey one can explain what is missing.
      */
     private void changeConfirmBt() {
+        // Set on every pass, so the button takes taps even if the layout declares it disabled.
+        tvConfirmWithdrawal.setEnabled(true);
         if (checkConfirmWithdrawal()) {
-            tvConfirmWithdrawal.setEnabled(true);
             tvConfirmWithdrawal.setBackgroundResource(R.drawable.bt_pink_round_bg);
         } else {
-            tvConfirmWithdrawal.setEnabled(false);
             tvConfirmWithdrawal.setBackgroundResource(R.drawable.bt_grey_round_bg);
         }
     }
 
     /**
-     * Example: mobile set but openid "" gives false, so the button is disabled and grey; both
-     * non-empty gives true.
+     * Example: mobile set but openid "" gives false, so the button is grey and a tap only shows a
+     * tip; both non-empty gives true.
      */
     private boolean checkConfirmWithdrawal() {
-        return mUserBindInfo!= null &&
-                !TextUtils.isEmpty(mUserBindInfo.getBindMobile()) &&
-                !TextUtils.isEmpty(mUserBindInfo.getBindWxOpenid());
+        return isMobileBound() && isWechatBound();
+    }
+
+    private boolean isMobileBound() {
+        return mUserBindInfo != null && !TextUtils.isEmpty(mUserBindInfo.getBindMobile());
+    }
+
+    private boolean isWechatBound() {
+        return mUserBindInfo != null && !TextUtils.isEmpty(mUserBindInfo.getBindWxOpenid());
+    }
+
+    /**
+     * Names what still blocks the withdrawal; meaningful only while checkConfirmWithdrawal gives
+     * false.
+     */
+    private String getMissingBindTip() {
+        if (mUserBindInfo == null) {
+            // Nothing here can hold a binding, so asking the user to bind would not help.
+            return "提现信息缺失，请返回重试";
+        }
+        if (!isWechatBound() && !isMobileBound()) {
+            return "请先绑定微信和手机";
+        }
+        return isWechatBound() ? "请先绑定手机" : "请先绑定微信";
     }
 
     @Override
